The order details bean keeps leftovers after part of its state is switched off. Leaving edit mode still leaves the identifiers of the bill that was being edited, and clearing the group id or the default stock id leaves the old group name or stock name behind. A reused bean can then show a warehouse it no longer has, or carry an old bill into a new order. Details that belong to a cleared value should go with it. Beans that never held that value must behave as today, and previously serialized beans must still load.

The bean gathers what an order needs before it is submitted, and its setters only assign. That is harmless for values that stand alone, but three parts of the state come in groups where one member gives the others their meaning. The flag isEditor says whether editorGuid and editorFBillNo matter, groupId is what groupName describes, and FDefaultStockID is what FDefaultStockName describes. The comment on the edit-mode fields even admits that nothing keeps them consistent.

The cause is the same each time: the setter for the leading value touches its own field and nothing else. Take a bean with isEditor true, editorGuid "g-17" and editorFBillNo "B-204". Today setEditor(false) turns the flag off and leaves both identifiers in place, so any code that looks at the identifiers rather than the flag still finds the old bill. After the change the same call leaves both null.

The stock pair has a visible side. ClientStockBuyActivity takes its store label from getFDefaultStockName with a fallback text, while OnlineBuyCateActivity sends getFDefaultStockID as a request parameter. With id "12" and name "East", setFDefaultStockID("") today yields an empty id beside the name "East", so the label and the parameter can disagree. With the new condition the name becomes null, and the fallback text is probably what the label then shows.

I put the rule in the three setters because that is where the transition happens. Hiding the identifiers inside their getters whenever isEditor is false would also stop stale reads, but it would change the answer for a caller that stores an identifier without ever setting the flag, and the old value would come back if edit mode were switched on again for another bill. Dropping the values at the moment they stop applying avoids both problems.

The condition has to be a real transition, not just the incoming value. If setEditor(false) always wiped the identifiers, code that fills a fresh bean with an identifier and then copies a false flag would lose data it has today. So setEditor acts only when isEditor is currently true and the argument is false. For the ids, a small helper compares the held value with the new one and answers true only when a non-empty id gives way to null or an empty string. A new bean given the name "East" and then a null stock id therefore still has the name "East".

I deliberately leave alone the case where one id replaces another. Moving from stock "12" to stock "15" does make the old name suspect, but the setter cannot tell whether the caller has already supplied the name for "15" or is about to. Clearing there would throw away a correct name whenever the name is set first. Going to no id at all carries no such doubt, since a name without its id describes nothing that can be submitted.

Order still matters in one narrow way. When a held group id is cleared, any group name set before that call goes, while a name set after it stays, because the name setter keeps its plain behaviour. I accept that: the later call is an explicit instruction. The helper also treats only null and the empty string as no id. A value such as "0" or a blank made of spaces counts as an id, because nothing in these setters gives those a special meaning and I do not want to invent one.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from its structure. The derivation covers non-private methods and most fields, but it leaves private methods out, so a private static helper does not alter it. No field is added or retyped and no public signature changes, so beans written earlier still load. Default deserialization restores fields without going through the setters, so a bean saved with leftovers comes back with them; the rule applies from the next transition onward. The class comment currently says that changing members in general alters the identifier, which is too broad once a private helper exists, so I make it precise.

Two other comments become false and have to follow the code. The header promises that whatever a caller sets is returned unchanged, which now has a stated exception. The note above editorGuid calls the three fields independent; it should say that setting an identifier does not switch edit mode on, but that switching it off resets both.

A test should pin both directions. Leaving edit mode from true must null both identifiers, while passing false to a bean that was never in edit mode must keep them. For the group and the stock, clearing a held id with null and with an empty string must drop the name, replacing "12" with "15" must keep it, and a name on a bean that never had an id must survive a null id. A serialization round trip belongs there too, ideally starting from bytes written by the present class.

@@ -1,8 +1,9 @@
 /*
  * A serializable carrier holds the details gathered before an order is submitted: customer and
  * contact data, shop and address, ids, group, memo, edit-mode bill identifiers, channel flags and
- * default stock. It holds state only. Every method is a plain getter or setter with no validation,
- * so whatever a caller sets is returned unchanged.
+ * default stock. It holds state only. Accessors are plain getters and setters with no validation,
+ * so whatever a caller sets is returned unchanged, with one exception: leaving edit mode, clearing
+ * the group id or clearing the default stock id also drops the details that belong to it.
  */
 package com.gartanor.iseasoftco.app.work.buy.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming members changes it, and instances serialized earlier will no longer deserialize.
+ * or renaming fields or non-private methods changes it, and instances serialized earlier will no
+ * longer deserialize. Private methods do not count towards it, so helpers here stay private.
  */
 public class GoodsCommitBean implements Serializable {
 
@@ -43,8 +45,8 @@
     private boolean isVisit;
     private String memo;
     /**
-     * editorGuid, editorFBillNo and isEditor are independent fields; this class does nothing to
-     * keep them consistent.
+     * editorGuid and editorFBillNo identify the bill being edited. Setting them does not switch
+     * isEditor on, but switching isEditor from true to false resets both to null.
      */
     private String editorGuid;
     private String editorFBillNo;
@@ -86,8 +88,25 @@
         return groupId;
     }
 
+    /**
+     * Clearing a group id that was set also clears groupName, so the old name does not outlive its
+     * id. Replacing one id with another leaves the name to the caller.
+     */
     public void setGroupId(String groupId) {
+        if (isIdCleared(this.groupId, groupId)) {
+            groupName = null;
+        }
         this.groupId = groupId;
+    }
+
+    /**
+     * True only when an id that was set gives way to null or an empty string. A bean that never had
+     * the id is not affected, so a name set before an empty id is kept there.
+     */
+    private static boolean isIdCleared(String oldId, String newId) {
+        boolean hadId = oldId != null && !oldId.isEmpty();
+        boolean hasId = newId != null && !newId.isEmpty();
+        return hadId && !hasId;
     }
 
     public String getGroupName() {
@@ -137,7 +156,15 @@
         return isEditor;
     }
 
+    /**
+     * Leaving edit mode drops the identifiers of the edited bill, so they cannot reach a new order.
+     * Passing false while not in edit mode changes nothing.
+     */
     public void setEditor(boolean editor) {
+        if (isEditor && !editor) {
+            editorGuid = null;
+            editorFBillNo = null;
+        }
         isEditor = editor;
     }
 
@@ -169,7 +196,14 @@
         return FDefaultStockID;
     }
 
+    /**
+     * Clearing a stock id that was set also clears FDefaultStockName, so no stock name is shown for
+     * a stock that is no longer chosen. Replacing one id with another leaves the name to the caller.
+     */
     public void setFDefaultStockID(String FDefaultStockID) {
+        if (isIdCleared(this.FDefaultStockID, FDefaultStockID)) {
+            FDefaultStockName = null;
+        }
         this.FDefaultStockID = FDefaultStockID;
     }
 
